The invite screen only displays its code. A user who wants to send the code to a friend has to retype it, because the text offers no action. When the screen opens without a code it is worse: the label is followed by the word "null", which looks like a real code.

Tapping the code should copy just the code and confirm it briefly. Long-pressing should offer the label and code to other apps. The code should look tappable. With a missing or empty code, the screen should say there is none, and neither gesture should do anything. The button's behaviour stays as it is.

The screen reads the "code" extra in initData, keeps it in the field of the same name, and sets tv_invite to the label "邀请码" followed by that value. That is the whole life of the text. addListener has an empty body, so nothing is attached to tv_invite there. An invite code exists to be handed to somebody else, and the one screen that presents it gives the user no direct way to do that.

The second weakness sits in the same statement. getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into four letters. The user then reads "邀请码null". Once the code can be copied and shared this matters more, because a displayed "null" would invite someone to pass it along. So I treat the display and the two gestures as one piece of work: whether there is a code decides both what the text says and whether the text reacts.

For the gestures, I want a tap to copy and a long press to share. Copying is the lighter and more frequent action, so it gets the simpler gesture. The clipboard receives only the code, since the likely next step is pasting into an input field, where the label would have to be deleted again. The shared text keeps the label, because it lands in a conversation where a bare string of characters would mean little.

There is an existing OnClick binding on loginButton that I could extend with tv_invite. I prefer plain listeners set in addListener. The generated binding class already calls onClickDoubleListener with a view, and leaving that method and its annotation alone keeps the arrangement exactly as it is. The annotation on that method covers clicks only, so the long press would need separate wiring in any case, and splitting the two gestures of one view across two mechanisms would be harder to follow. addListener is empty and its name says what belongs in it.

I also considered making the text selectable, which would let the platform offer copying. That would start a selection on long press, let the user pick up the label or half of the code, and compete with the share gesture. A dedicated copy of the stored field is exact by construction.

The listeners should not depend on whether initData runs before or after addListener. The base class decides that order, and initData probably comes first, but I do not need to know. Both actions look at the code field when the gesture happens and do nothing if it is empty. For the long press, the share method returns false in that case, so the event is not consumed; a click may follow on release, and it stops at the same check in the copy method. The one thing that does rely on the base class is that tv_invite is bound by the time addListener runs, which is probably so, since initData already uses the view directly.

The user needs some sign that the text reacts. An extra hint line could break a layout sized for one line, and that layout would have to be checked first. Underlining the code keeps the same characters and adds no height. I use a SpannableString with an UnderlineSpan that starts at the length of the label and ends at the end of the text. That calculation is why the label becomes a constant: the start of the span and the shared text must both agree with what is displayed.

Take the extra "A7K2". Today the text is "邀请码A7K2" and touching it does nothing. Afterwards it is still "邀请码A7K2", with the span running from 3 to 7 so that only the code is underlined. A tap puts "A7K2" on the clipboard and shows "邀请码已复制". A long press opens the chooser with "邀请码A7K2" as plain text.

Now take a missing extra. Today the text is "邀请码null"; afterwards it is "暂无邀请码", without an underline, and both gestures are inert. An empty string today leaves the bare label "邀请码" with nothing behind it. I treat it like the missing case, because there is equally nothing to copy. The code field itself is not altered in either case, so the button keeps passing on whatever was read, null included. Replacing it with an empty string would be a change for the receiving screen that nobody needs.

For sharing I go through Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser shows its own message when no app accepts plain text, whereas a direct start would throw. The comments need care too: the file header should mention the gestures and the notice, and the remark in initData about printing "null" stops being true, while the part about the click passing null on still holds.

A test should pin the text for three openings: with "A7K2", with no extra, and with an empty extra. It should check the span bounds for the first, that the clipboard holds the bare code after a tap, and that the chooser wraps an intent whose text includes the label. For the two openings without a code, it should check that a tap leaves the clipboard untouched and that a long press starts nothing.

@@ -1,14 +1,22 @@
 /*
  * Shows an invite code passed in by the screen that opened it, and passes that code on to the
  * invite-code screen when the button is pressed. initData reads the "code" extra and writes it
- * into tv_invite. The click handler sends the same stored value under the same key, so both
+ * into tv_invite, where a tap copies the code and a long press shares it; with no code it shows a
+ * notice instead and neither gesture acts.
+ * The click handler sends the same stored value under the same key, so both
  * screens rely on one extra name. The presenter does no work of its own; it only meets the base
  * activity's presenter contract.
  */
 package com.news.community.activity.login.logininvite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +40,9 @@
 
     @BindView(R.id.loginButton)
     Button loginButton;
+
+    // Shown in front of the code; its length is also where the underlined part starts.
+    private static final String INVITE_LABEL = "邀请码";
 
     private String code;
 
@@ -59,15 +70,25 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        // getStringExtra returns null when the extra is absent; concatenation then prints the text
-        // "null" after the label, and that null is also what the click passes on.
+        // getStringExtra returns null when the extra is absent; that null is what the click passes on.
         code = getIntent().getStringExtra("code");
-        tv_invite.setText("邀请码" + code);
+        showInviteCode();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        tv_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tv_invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        });
     }
 
     @OnClick({R.id.loginButton})
@@ -81,6 +102,40 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    // Underlines only the code, as a sign that it can be tapped.
+    private void showInviteCode() {
+        if (TextUtils.isEmpty(code)) {
+            tv_invite.setText("暂无邀请码");
+            return;
+        }
+        SpannableString text = new SpannableString(INVITE_LABEL + code);
+        text.setSpan(new UnderlineSpan(), INVITE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_invite.setText(text);
+    }
+
+    // Copies the code without its label, so it can be pasted straight into an input field.
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_LABEL, code));
+        ToastUtils.showShort("邀请码已复制");
+    }
+
+    // Returns false when there is no code to share, so the long press is not consumed.
+    private boolean shareInviteCode() {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_LABEL + code);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+        return true;
     }
 
     @Override
